The seat page only ever switches its seat views off in onDestroy. While the fragment is paused (app in the background, another screen on top) or hidden by a fragment transaction, every bound seat view stays active as if the page were on screen, and it has no way to become active again once stopped. Seat views should be switched off while the page is paused or hidden and switched back on when it is resumed and visible. Pages that want the old behaviour need a way to opt out, through a public `setPauseSeatsWhenHidden(boolean)`.

Today the only place this fragment touches the activity state of its seat views is onDestroy. After calling super, it walks every adapter position from 0 to getItemCount, looks up the view holder through adapter.recyclerView.findViewHolderForAdapterPosition, and for each BannerViewHolder found calls seatView.setActive(false). Nothing ever calls setActive(true), and nothing reacts to the fragment leaving the screen before it is destroyed.

That leaves a gap in the normal fragment lifecycle. A room page is paused far more often than it is destroyed: the app goes to the background, a dialog activity or another screen covers it, or the hosting activity hides this fragment with a transaction and shows a sibling. In all of those cases the seat views stay active. Whatever setActive drives on a seat view, it keeps running for a page nobody is looking at. The class already treats "switch off every bound seat view" as the right release step, so applying that same step when the page leaves the screen fits the code's own logic.

Switching off is only half of it. If the page comes back, the seats must come back too, and the current loop is hard-wired to false. So the first step is to turn the body of onDestroy into a private helper, setBoundSeatsActive, that takes the boolean and runs the same walk. The walk stays as it is: every position up to getItemCount, only laid-out BannerViewHolders change, and a null recyclerView, meaning the binding is not created yet, makes every lookup null, so nothing is touched. onDestroy keeps its log line and then calls the helper with false, so its result is unchanged.

On top of that helper sit two small private steps, pauseSeats and resumeSeats, and a private flag, seatsPaused. pauseSeats does nothing when the option is off or the seats are already paused. Otherwise it sets the flag and switches the bound seats off. resumeSeats does nothing unless the flag is set. Otherwise it clears the flag and switches the bound seats on. The flag matters. Without it, a resume that arrives without a matching pause, such as the first onResume after creation, would call setActive(true) on seats this fragment never turned off. I only want to undo what the fragment itself did. In onDestroy I clear the flag before switching everything off, because destruction is final and should not be reversed by anything that runs later.

The lifecycle hooks are onPause, onResume and onHiddenChanged. onPause calls super and then pauseSeats. onResume calls super and then resumeSeats, but only when isHidden() is false, because a fragment can be resumed while hidden and its seats should stay off. onHiddenChanged calls super. When hidden becomes true it pauses. When hidden becomes false it resumes, but only if isResumed() is true, so that showing a fragment inside a paused activity does not switch seats on early. With these two checks the seats are on exactly when the fragment is both resumed and not hidden. Both the lifecycle path and the hide/show path feed the same flag, so a pause followed by a hide still needs only one resume. The overrides are declared public final, like the other overrides here.

I also considered reacting in onSeatListChange or in onBindingCreated, for example by switching off holders that are bound while paused. The seat list update is handed to MainHandler.handler as a SeatListUpdateTask, and the RecyclerView probably rebinds its holders in a later layout pass, not when that task runs. A follow-up post would therefore very likely find no holders yet, or only the old ones, and claiming it switches off the new ones would not be honest. Seat views bound while paused keep whatever state the adapter gives them. When the page resumes, setBoundSeatsActive(true) covers every bound holder anyway. I am leaving that path alone on purpose.

The option is a public boolean field, pauseSeatsWhenHidden, because this class already exposes its collaborators as public fields (adapter, listener) and other code reads them directly. It defaults to true, since the point of the change is that the page stops its seats when it leaves the screen. A page embedding this fragment that depends on the seats staying on in the background needs a clean way out. Writing the field directly would not be enough. Setting it to false while the seats are paused would leave them off until the next resume. So I add setPauseSeatsWhenHidden next to setClickHandler and document the field as meant to be changed through it.

The setter stores the value. If it is false, it calls resumeSeats, which switches the seats back on only if this fragment had paused them. If it is true and the fragment is currently not resumed or is hidden, it calls pauseSeats, so that turning the option on in the background takes effect right away. When the setter is called before the view exists, isResumed() is false, so pauseSeats sets the flag and the helper touches nothing because recyclerView is still null. The first onResume then clears the flag and switches on whatever is bound. That is harmless and matches the rule that seats are on while resumed and shown.

An example with twelve seats and eight bound holders. Today, when the user presses home, onPause is inherited and does nothing, so all eight seat views stay active. Coming back changes nothing, and only onDestroy ever switches those eight off. With the change, onPause switches those same eight off and sets seatsPaused. onResume, with the fragment not hidden, switches the eight on again and clears the flag. onDestroy still logs "releaseAllViewHolders" and switches the eight off.

A second example is hide and show while the activity stays resumed. Today hide leaves all bound seats active. With the change, onHiddenChanged(true) switches them off. onHiddenChanged(false) sees isResumed() is true and switches them on. If instead the activity is paused first and the fragment is then shown, onHiddenChanged(false) sees isResumed() is false and does nothing. The later onResume sees the fragment is not hidden and switches the seats on. In every ordering the seats are switched on exactly once.

Nothing that other code relies on changes. adapter, listener and defaultIndex keep their names and types. The click path through SeatItemClickHandler still reads listener at click time. Code that reads fragment.adapter still gets the same adapter instance. The seat list update and the avatar event handler are untouched. The class header comment says onDestroy switches off every bound seat view, which stays true, but it needs a sentence about the pause/hide behaviour and the opt-out. The old comment in onDestroy that describes the walk moves onto the helper and now talks about the views being changed, not just switched off.

A test should pin down these cases. After onPause every bound BannerViewHolder's seatView has received setActive(false), and after onResume setActive(true). onResume while hidden switches nothing on. onHiddenChanged(false) while paused switches nothing on. The first onResume without any earlier pause never calls setActive. With setPauseSeatsWhenHidden(false), pausing and hiding leave the seats untouched, and calling it while paused switches them straight back on. After onDestroy the seats are off, and the flag is cleared so nothing reverses that.

@@ -3,7 +3,9 @@
  * RoomSeatViewModel lookup through small supplier classes, onBindingCreated attaches the adapter
  * and click handler, seat list changes are posted as a SeatListUpdateTask, and EventBus messages
  * update a seat's avatar URL. Binding, destroy and event code all reach the views through
- * adapter.recyclerView, and onDestroy switches off every bound seat view.
+ * adapter.recyclerView, and onDestroy switches off every bound seat view. While the fragment is
+ * paused or hidden the bound seat views are switched off as well and switched back on once it is
+ * resumed and shown again, unless setPauseSeatsWhenHidden(false) turns that off.
  */
 package room.seat;
 
@@ -67,6 +69,19 @@
     public RoomSeatViewModel.OnSeatClickListener listener;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * When true (the default), bound seat views are switched off while the fragment is paused or
+     * hidden and switched back on when it is resumed and shown again. Change it through
+     * setPauseSeatsWhenHidden so seats paused under the old value are not left switched off.
+     */
+    public boolean pauseSeatsWhenHidden = true;
+
+    /**
+     * True only between pauseSeats switching the bound seat views off and resumeSeats switching
+     * them back on, so resuming never turns on seats this fragment did not turn off itself.
+     */
+    private boolean seatsPaused;
 
     /**
      * One lazy store owner in NONE thread-safety mode, so meant for single-thread use, is shared
@@ -132,12 +147,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pausing of seat views in the background on or off. Turning it off while the seats are
+     * paused switches them back on at once; turning it on while the fragment is already paused or
+     * hidden switches them off at once.
+     */
+    public final void setPauseSeatsWhenHidden(final boolean enabled) {
+        this.pauseSeatsWhenHidden = enabled;
+        if (!enabled) {
+            resumeSeats();
+        } else if (!isResumed() || isHidden()) {
+            pauseSeats();
+        }
+    }
+
     @Override
     public final void initData() {
     }
 
     @Override
     public final void initObserver() {
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A fragment can be resumed while hidden; its seats stay off until it is shown.
+        if (!isHidden()) {
+            resumeSeats();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pauseSeats();
+    }
+
+    @Override
+    public final void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseSeats();
+        } else if (isResumed()) {
+            // Shown while paused: onResume switches the seats back on later.
+            resumeSeats();
+        }
     }
 
     @Override
@@ -151,11 +206,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        com.blankj.utilcode.util.LogUtils.d("releaseAllViewHolders");
+        // Switched off for good, so nothing that runs later switches the seats back on.
+        this.seatsPaused = false;
+        setBoundSeatsActive(false);
+    }
+
+    /**
+     * Walks every adapter position but only laid-out BannerViewHolders are changed, e.g. with 12
+     * seats and 8 bound holders only those 8 change. A null recyclerView makes every lookup null,
+     * so nothing is touched.
+     */
+    private void setBoundSeatsActive(final boolean active) {
         final BannerClickListener adapter = this.adapter;
-        com.blankj.utilcode.util.LogUtils.d("releaseAllViewHolders");
-        // Walks every adapter position but only laid-out BannerViewHolders are switched off, e.g.
-        // with 12 seats and 8 bound holders only those 8 change. A null recyclerView makes every
-        // lookup null, so nothing is touched.
         final int itemCount = adapter.getItemCount();
         int payloadsFlag = 0;
         while (true) {
@@ -169,13 +232,29 @@
                 }
                 final BannerClickListener.BannerViewHolder bannerViewHolder = findViewHolderForAdapterPosition instanceof BannerClickListener.BannerViewHolder ? (BannerClickListener.BannerViewHolder) findViewHolderForAdapterPosition : null;
                 if (bannerViewHolder != null) {
-                    bannerViewHolder.seatView.setActive(false);
+                    bannerViewHolder.seatView.setActive(active);
                 }
                 payloadsFlag++;
             } else {
                 return;
             }
         }
+    }
+
+    private void pauseSeats() {
+        if (!this.pauseSeatsWhenHidden || this.seatsPaused) {
+            return;
+        }
+        this.seatsPaused = true;
+        setBoundSeatsActive(false);
+    }
+
+    private void resumeSeats() {
+        if (!this.seatsPaused) {
+            return;
+        }
+        this.seatsPaused = false;
+        setBoundSeatsActive(true);
     }
 
     @Override
